When a notice asks for a group's details and the request fails, nothing further happens: the failure is ignored and the local group stays as it was. One brief network drop can therefore leave a stale group and member list until some later notice refreshes it. A failed request should be tried again a small, fixed number of times, with growing pauses, and then given up. If a newer notice for the same group and figure arrives meanwhile, the older one should stop retrying. Successful responses should be stored and announced as they are today.

A notice here is only a trigger. It carries a group id and a target figure id, and the handler turns them into one call to the sync API. The useful content, the group and its members, arrives only in the response. If that call fails, the callback's failure method runs with an empty body, and the header comment says as much: a failed request leaves local data unchanged. The notice has been consumed by then, so nothing in this handler remembers that the group still needs refreshing.

Take a notice for group "g1" and figure "f9" that arrives while the connection is dropping. Today the handler asks once, the failure method does nothing, and the stored copy of "g1" stays old even if the network is back two seconds later. With the new behaviour the same failure leads to a second request after 2 seconds, a third 10 seconds after that one fails, and a fourth 30 seconds after the third fails. If the second one succeeds, its response takes the ordinary success path and the later pauses never happen.

I keep the limit in a short table of delays, so that the number of retries and the pauses cannot drift apart. Three entries mean at most four requests for one notice. Retrying directly inside the failure method would be simpler, but during an outage it would spend every attempt almost at once, against the same broken connection. Retrying without a limit is worse, because a request the server will always refuse would then go on for as long as the process lives.

The other option the code suggests is to look at the failure code and retry only for some values. I have no basis here for deciding which codes are temporary, and a wrong guess would either lose refreshes or give false confidence. A small fixed limit makes the unselective approach tolerable: a permanent refusal costs three extra requests and then stops. If the codes turn out to be well defined, a filter can go in front of the scheduling step later.

Retrying brings a new question, which is what to do when another notice for the same group arrives during a pause. Suppose "g1" and "f9" fail at first, and one second later a second notice for the same pair comes in. Without a guard both would run their own series of attempts for identical data. So each notice registers a small request object as the latest for its group and figure, under a key such as "g1:f9", and a delayed attempt goes ahead only if its own object is still the registered one. The older series stops at its next wake-up and the newer notice gets its full set of attempts.

The figure id has to be part of that key. The header comment describes storing the group only when the returned figure id matches the requested one, so a request for "g1" as "f9" is not a substitute for "g1" as another figure. Keying on the group alone would let one figure's notice cancel the other's retries, and that would lose a refresh instead of saving a duplicate.

The registration has to be cleaned up, or the map would keep an entry for every group that ever had a notice. On success I remove the entry before the response is processed, and when the delays run out I remove it as well. Both removals name the request object along with the key, so an old response cannot clear the entry of a newer notice. A success from an older request is still handed on for processing exactly as now; only delayed attempts are subject to the guard. A response that is dropped for its figure id also counts as an answer, since the request itself worked.

On threads, notices and callbacks may well arrive on different ones, so the map is a concurrent one, and the attempt count travels as a parameter and not as a mutable field. The pauses run on a handler bound to the main looper, which exists whatever thread a notice is processed on. That means repeated calls to the sync API start from the main thread. Its callback style suggests it is asynchronous and accepts that, but this still has to be checked, and so does what happens if the user signs out during a pause.

The registry creates the handler with its no-argument constructor, and that keeps working because the new state is initialised in fields. What the rest of the program can notice is limited to extra requests after a failure, and group events that may now arrive late where previously none came at all. The header comment about the empty failure callback becomes false, so it has to describe the retries instead.

A test should use a fake sync API and a looper whose clock it controls. It should pin down that four failures in a row give exactly four requests and then silence, that a success on the second request leads to no third, and that a second notice for the same pair during a pause leaves only the newer series running. One more case should use the same group with two different figures, both failing, and check that each keeps its own retries. The ordinary path, one request answered successfully, should show no additional call.

@@ -2,11 +2,14 @@
  * When a notice arrives, requests the details of the notice's group for the notice's target figure
  * id from the sync API. If the returned group carries that same figure id, the group and its
  * members are stored locally and three group events are posted with the stored group. The result
- * is handled in the success callback. The failure callback is empty, so a failed request leaves
- * local data unchanged.
+ * is handled in the success callback. A failed request is repeated after growing delays until it
+ * succeeds, the delays run out, or a newer notice for the same group and figure replaces it. Local
+ * data stays unchanged until a request succeeds.
  */
 package com.cyvenex.hoho.core.notice.handler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyvenex.hoho.app.HHApplication;
@@ -25,25 +28,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 拉取圈子详情并保存到本地
  */
 public class GroupDetailHandler extends NoticeHandler {
 
+    // Pause before each retry. The number of entries is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The unanswered request of the newest notice, by group and figure.
+    private final ConcurrentMap<String, DetailRequest> latestRequests = new ConcurrentHashMap<>();
+
     @Override
     protected void handle(MessageObj messageObj) {
 
         NoticeMessageObj noticeMessageObj = messageObj.noticeMessageObj;
 
-        final String groupID = noticeMessageObj.groupID;
+        // The newest notice for a group and figure takes over from an earlier one that is still
+        // waiting to retry.
+        DetailRequest request = new DetailRequest(noticeMessageObj.groupID, noticeMessageObj.toFigureId);
+        latestRequests.put(request.key, request);
+        requestDetail(request, 0);
+    }
 
-        final String toFigureId = noticeMessageObj.toFigureId;
+    private void requestDetail(final DetailRequest request, final int retries) {
+
+        final String toFigureId = request.toFigureId;
 
         //请求群组详情
-        SyncApi.getInstance().detail(groupID, toFigureId, HHApplication.getAppContext(), new SyncApi.CallBack() {
+        SyncApi.getInstance().detail(request.groupID, toFigureId, HHApplication.getAppContext(), new SyncApi.CallBack() {
             @Override
             public void success(Object result) {
+                // The request is answered, so it needs no retry even if the response is dropped.
+                latestRequests.remove(request.key, request);
                 handleDetail((GroupDetailDTO) result);
             }
 
@@ -56,10 +78,39 @@
 
             @Override
             public void failed(String msg, int code) {
-
+                retryLater(request, retries);
             }
         });
 
+    }
+
+    private void retryLater(final DetailRequest request, final int retries) {
+        if (retries >= RETRY_DELAYS_MS.length) {
+            latestRequests.remove(request.key, request);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stops here when a newer notice has registered its own request.
+                if (latestRequests.get(request.key) == request) {
+                    requestDetail(request, retries + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retries]);
+    }
+
+    private static class DetailRequest {
+
+        final String groupID;
+        final String toFigureId;
+        final String key;
+
+        DetailRequest(String groupID, String toFigureId) {
+            this.groupID = groupID;
+            this.toFigureId = toFigureId;
+            this.key = groupID + ":" + toFigureId;
+        }
     }
 
     private void saveGroupDetail(GroupDetailDTO result) {
